The city spinner on the settings screen opens on the "choose city" prompt every time the list loads, even when a city is already chosen, so the screen never shows which entry is current. A city picked but not yet saved is also lost when the fragment is recreated, for example on rotation, because the list reloads and the spinner falls back to the prompt. Save can also be pressed for the city that is already current. The spinner should start on the current city, keep an unsaved choice across recreation, and offer Save only for an actual change.

Today the fragment restarts the city-list loader in onActivityCreated. When the result arrives, onLoadFinished builds cityList with a prompt entry at index 0, stores the list in the Settings singleton and hands it to mAdapter through setData. After that nothing touches the spinner's selection. A spinner that has just received data probably sits on its first item, so the user sees the prompt entry even though the text view above it already shows the current city's title, taken from Settings.getInstance().getCity().getTitle() in initData.

Save is enabled in onItemSelected purely by position > 0. So picking the city that is already current enables Save, and pressing it re-stores the same city, restarts the update loader under id 21 and calls settingsListener.onSettingsResult() for what is really no change. That click does more work than the situation needs, and the host is told settings changed when they did not.

The third gap is recreation. The fragment keeps no state in a Bundle. When the activity is recreated, onActivityCreated runs again, the loader is restarted and forced, and the freshly loaded list lands in the adapter with the selection back on the prompt. Anything the user picked but had not saved is gone.

All three are one feature: the spinner should reflect a sensible selection once the list is present. I want the selection after each successful load to be, first, an unsaved choice carried over from before a recreation, and otherwise the current city. Save should be enabled only for a real city that differs from the current one.

Identifying cities is the first decision. The file already compares nothing by id; the only accessor it uses on CityMy is getTitle(), and Settings.getInstance().getCity() gives the current city object. The stored current id is only read through CityMy.getCurrentCityId for the update loader, and I do not want to lean on accessors the screen does not use. Matching by title is what the user sees in the spinner and in the sity text view, so I match on title. City titles in a server list are probably unique; if two entries ever shared a title, the first one after the prompt would win, which is harmless.

For recreation I store the title rather than the spinner position. The list is reloaded from the server after recreation and could differ in order or length, so a stored index could point at another city or past the end. A title either matches an entry in the new list or it does not. I keep it in a Bundle under a private key that only this fragment reads; it is not a stored format any server depends on. onCreate reads it into a field holding the pending title, and onSaveInstanceState writes it.

onSaveInstanceState has to handle two cases. If a real city is selected, I save its title, which I read from the spinner's selected item rather than from cityList. That matters because a failed parse in onLoadFinished has already replaced cityList with a fresh, partial list before returning, while the adapter keeps its earlier data; the spinner and adapter are the truth about what the user sees. If nothing real is selected, which happens when the prompt is chosen or when the list has not arrived yet and the selected position is invalid, I fall back to the pending title that is still waiting. That way a second rotation before the reload finishes does not drop the choice. If the user deliberately picked the prompt after a load, the pending title has already been cleared, so nothing is saved and the spinner returns to the current city next time, which is right.

The selection itself happens right after mAdapter.setData(cityList) in the city-list branch, so it only runs once the whole response has parsed. I search cityList from index 1, skipping the prompt, first for the pending title, then for the current city's title. Whatever I find, the pending title is cleared so that a later reload, for example after a Save, goes back to following the current city. If neither title is found the spinner is left alone. On a parse error the method returns before this point, so the pending title survives and is applied on the next good load.

Enabling Save moves into a small check inside onItemSelected. Position 0 still disables it. For a higher position I take the CityMy from mAdapter.getItem(position), the same way the Save click does, and enable Save only if it is not the current city. The setSelection call after a load goes through this same listener, so landing on the current city leaves Save disabled and landing on a restored different city enables it, without a second code path. After a Save, Settings holds the newly chosen city, so the selected entry is the current one and Save stays off, matching what done() already does.

A worked example: the server returns cities A, B and C, and the current city is B. Under the present code the list is prompt, A, B, C; the spinner probably shows the prompt and Save is disabled, and choosing B enables Save. Under the new code B is found at index 2 and selected, onItemSelected sees the current city, and Save stays disabled; choosing C at index 3 enables it.

A second example covers recreation. The user picks C without saving and rotates. Today the reloaded list shows the prompt again and C is lost. With the change, onSaveInstanceState stores "C", onCreate restores it, the reload finds C at index 3, the spinner shows C and Save is enabled, so one tap finishes the job.

Null handling stays narrow and local. initData already dereferences Settings.getInstance().getCity() without a check, but my helpers tolerate a null current city or a city without a title by treating it as "not current" and "not found", since these run on loader callbacks where failing hard would be worse than leaving the selection alone.

Comments have to follow the behaviour. The note in initSave that Save is enabled for any position above 0 becomes wrong, as does the sentence in onLoadFinished saying indices 1 to 3 enable Save; both should mention the current-city exception. The comment in the click handler about the prompt entry stays true. Nothing callers rely on changes: getInstance, the listener interface and onAttach are untouched, and the host activities keep creating the fragment with a null Bundle.

A test should pin down that after a load with the current city present, the spinner's selected position is that city's index and Save is disabled; that picking another city enables Save; that a saved instance state with a title present in the list restores that selection and enables Save; that a title missing from the new list falls back to the current city; and that a parse failure leaves the pending title to be applied on the following successful load.

@@ -57,6 +57,12 @@
      * Stays null until the first city-list load parses successfully.
      */
     private ArrayList<CityMy> cityList = null;
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * Title of a city picked in the spinner but not saved yet, carried over a recreation of the
+     * fragment and applied once the city list has loaded again.
+     */
+    private String mPendingCityTitle = null;
     private GooglePlayServiceHelper mGooglePlayServiceHelper;
     private CTextView sity;
 
@@ -83,6 +89,24 @@
         super.onCreate(savedInstanceState);
         // Created before onCreateView, so the GPS toggle listener can use it.
         mGooglePlayServiceHelper = new GooglePlayServiceHelper(getActivity());
+        // A city picked but not saved before the fragment was recreated is reselected after the
+        // list loads.
+        if (savedInstanceState != null) {
+            mPendingCityTitle = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedCityTitle();
+        if (title == null) {
+            // The list has not loaded yet, so keep the choice that is still waiting for it.
+            title = mPendingCityTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_CITY, title);
+        }
     }
 
     @Override
@@ -102,7 +126,8 @@
     }
 
     private void initSave() {
-        // Save starts disabled and is enabled only by selecting a spinner position above 0.
+        // Save starts disabled and is enabled only by selecting a spinner position above 0 whose
+        // city is not the current one.
         mBtnSave.setEnabled(false);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +173,14 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt entry added in onLoadFinished.
-                mBtnSave.setEnabled(position > 0);
+                // Position 0 is the prompt entry added in onLoadFinished, and the city that is
+                // already current has nothing new to save.
+                if (position > 0) {
+                    CityMy city = (CityMy) mAdapter.getItem(position);
+                    mBtnSave.setEnabled(!isCurrentCity(city));
+                } else {
+                    mBtnSave.setEnabled(false);
+                }
             }
 
             @Override
@@ -188,6 +219,63 @@
         sity = (CTextView) v.findViewById(R.id.current_sity);
     }
 
+    /**
+     * Returns the title of the city selected in the spinner, or null when the prompt entry is
+     * selected or the list has not loaded.
+     */
+    private String getSelectedCityTitle() {
+        if (mSpinner == null) {
+            return null;
+        }
+        if (mSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        CityMy city = (CityMy) mSpinner.getSelectedItem();
+        return city == null ? null : city.getTitle();
+    }
+
+    /**
+     * Returns the index of the city with the given title, skipping the prompt entry at index 0,
+     * or -1 when there is no such city.
+     */
+    private int findCityPosition(ArrayList<CityMy> cities, String title) {
+        if (cities == null || title == null) {
+            return -1;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (title.equals(cities.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(CityMy city) {
+        CityMy current = Settings.getInstance().getCity();
+        if (city == null || current == null || city.getTitle() == null) {
+            return false;
+        }
+        return city.getTitle().equals(current.getTitle());
+    }
+
+    /**
+     * Selects the unsaved choice kept over a recreation, or else the current city. The pending
+     * choice is used only once, so later loads follow the current city.
+     */
+    private void selectInitialCity() {
+        int position = findCityPosition(cityList, mPendingCityTitle);
+        if (position < 0) {
+            CityMy current = Settings.getInstance().getCity();
+            if (current != null) {
+                position = findCityPosition(cityList, current.getTitle());
+            }
+        }
+        mPendingCityTitle = null;
+        if (position > 0) {
+            mSpinner.setSelection(position);
+        }
+    }
+
     //--------------------------------------
     // Loader's
     int idLoader;
@@ -226,7 +314,8 @@
             JSONObject response = (JSONObject) data.getResult();
             cityList = new ArrayList<CityMy>();
             // A prompt item with id -1 goes at index 0. For a response with 3 cities the list
-            // holds 4 items, and only indices 1 to 3 enable Save.
+            // holds 4 items, and only indices 1 to 3 can enable Save, except the one holding the
+            // current city.
             CityMy prompt = new CityMy();
             prompt.setTitle(getString(R.string.choose_city));
             prompt.setCityId(-1);
@@ -250,6 +339,9 @@
             // A null listener means no completion callback is requested for this save.
             Settings.getInstance().saveCities(MainApplication.getInstance(), null);
             mAdapter.setData(cityList);
+            // The spinner moves to the unsaved choice kept over a recreation, or else to the
+            // current city, instead of staying on the prompt entry.
+            selectInitialCity();
         } else {
             JSONObject response = (JSONObject) data.getResult();
             // optJSONObject returns null when "error" is absent or is not an object, and only that
